The receiving side of a v2 stream can only open a byte array that holds exactly one whole frame. A socket read follows no frame boundaries: it may bring half a frame, or two frames and the start of a third, and today all of these are rejected. Let a receiver hand over bytes as they arrive and take out each frame once it is complete, in order, and let it tell whether unopened bytes remain. Opening a whole record must work as now, but should be refused while handed-over bytes are still waiting.

I start with what openFrame demands. It rejects anything shorter than the four-byte prefix plus the sixteen-byte tag as truncated, decodes the little-endian length, and then insists that the record is exactly prefix, payload and tag. That is a sound contract for a caller that already holds one whole frame. It gives no help to a caller that holds whatever the last read returned, because such bytes fail one of those two checks although nothing is wrong with them.

Take a frame with a 5-byte plaintext, which is 25 bytes on the wire, followed directly by one with a 3-byte plaintext, which is 23. If both arrive in one read, openFrame gets 48 bytes, decodes a length of 5, compares 48 with 25 and throws "v2 frame length mismatch: declared 5, actual payload 44". If only the first 10 bytes arrive, it throws "v2 frame is truncated". In both cases the caller has to cut the bytes itself, which means knowing the prefix format, the tag size and the plaintext limit.

The frame layout belongs to this class, so I want the cutting to live here too. I give the stream a small receive buffer with two operations: feed takes bytes cut at any point, and nextFrame returns the next plaintext, or null while its frame is still incomplete. With the same 48 bytes fed at once, nextFrame gives the 5-byte plaintext, then the 3-byte one, then null. With 10 bytes fed it gives null, and after the remaining 15 bytes of that frame it gives the 5-byte plaintext.

I consider one method that takes a chunk and returns a list of plaintexts, but it behaves badly on failure. If the second of two frames does not verify, the exception discards the first, which was already opened and has already used up its part of the keystream. Handing out one frame per call means every good plaintext reaches the caller before the bad frame raises anything. Reading straight from an input stream is the other candidate, but that ties the class to blocking I/O, and a cipher direction should not care where its bytes come from.

The order of the checks in nextFrame matters because the keystream moves with every frame opened. The class keeps one keystream for both the per-frame keys and the payload, so I must not touch it before the whole frame is present. Therefore nextFrame first looks for four bytes, then decodes the length, then looks for payload plus overhead, and only after that calls open. A null result changes no state at all, so a caller may ask again as often as it likes.

The length limit should apply as soon as the prefix is there. A prefix of 01 00 20 00 declares 2097153, one more than the 2097152 allowed, and waiting for a body that will be refused anyway makes no sense. I move the decoding and that check into declaredLength, which openFrame and nextFrame both use, so the rule and its message stay in one place. For openFrame the result is the same as before: the same CryptoException with the same text, raised after the truncation check and before the length comparison.

An empty plaintext needs care, because a declared length of zero makes a legal 20-byte frame. That frame must come back as an empty array and not be confused with "nothing yet", so null is reserved for the incomplete case and the comment on nextFrame says so. When open throws, I leave the frame's bytes where they are, since pendingStart only moves after success. The stream never steps over a frame it could not open, and hasPending stays true after such a failure.

For the buffer I keep an array with a start and an end position. When the free tail is too short, feed allocates an array for the unopened bytes plus the new ones, or twice the unopened bytes if that is more, and moves the rest to its front. In the 10-then-15 case that means an array of 10 and then one of 25. Joining arrays on every call would be shorter, but a frame near the limit that arrives in small reads would then be copied again for each read. Sizing by what is still unopened also lets a large array go once later reads outgrow its tail.

feed copies what it receives, so a caller can keep reusing one read buffer. I add no range check of my own: System.arraycopy already rejects a bad offset or length, and pendingEnd only advances after the copy succeeds, so a refused call leaves the unopened bytes intact. feed also sets no limit on how much may wait, because the caller is expected to drain with nextFrame after each read.

Mixing the two ways of receiving has to be ruled out. If bytes are waiting, they come earlier in the stream than any record passed to openFrame, and opening that record first would use the wrong part of the keystream for both. So openFrame throws IllegalStateException while hasPending is true. V2FrameChannel passes its records to recv.openFrame and V2Handshake calls seal and open directly; neither feeds anything, so none of them can meet that refusal. hasPending is also useful by itself, because a connection that ends while it is true has ended inside a frame, provided the caller has drained first.

The sum of prefix and tag would now be needed in sealFrame, twice in openFrame and once more in nextFrame, so I name it FRAME_OVERHEAD. It is 20, and the array sealFrame allocates keeps its size: 25 bytes for a 5-byte plaintext. The wire layout does not move, and a peer cannot tell which way the receiver works.

A test should seal several frames with one instance, including an empty one, join the records and feed them to a second instance with the same key and nonce in every chunk size from one byte up to the whole. The plaintexts must come out equal and in order, with null after the last and hasPending false. Further cases should pin an oversized prefix refused after only four bytes, a first plaintext still delivered when the second frame is damaged, and openFrame refusing while part of a frame waits. The existing whole-record behaviour deserves a check too, with both messages from the earlier example.

@@ -14,10 +14,15 @@
  *
  * <p> {@link #sealFrame}/{@link #openFrame} add the wire layout
  * {@code [le32 length][ciphertext][tag]} around the primitive seal/open.
+ *
+ * <p> A receiver whose reads do not line up with frames passes the bytes to
+ * {@link #feed} as they arrive and takes whole frames from {@link #nextFrame}.
  */
 final class V2CipherStream {
     static final int TAG_SIZE = 16;
     static final int LENGTH_PREFIX_SIZE = 4;
+    /** Bytes a wire frame adds around its ciphertext. */
+    private static final int FRAME_OVERHEAD = LENGTH_PREFIX_SIZE + TAG_SIZE;
     /** Maximum plaintext accepted in one frame; larger frames are rejected. */
     static final int MAX_PLAINTEXT_LENGTH = 2 * 1024 * 1024;
 
@@ -26,6 +31,11 @@
 
     /** The keystream shared by the per-frame one-time keys and the payload. */
     private final Chacha20Stream chacha;
+
+    /** Fed bytes not yet opened lie from pendingStart up to, not including, pendingEnd. */
+    private byte[] pending = new byte[0];
+    private int pendingStart;
+    private int pendingEnd;
 
     /** Bind one direction to its 32-byte transport key and 8-byte key-nonce. */
     V2CipherStream(byte[] key, byte[] keyNonce) {
@@ -70,7 +80,7 @@
     /** Seal one frame as the wire record: {@code [le32 length][ciphertext][tag]}. */
     byte[] sealFrame(byte[] plaintext) {
         Sealed sealed = seal(plaintext);
-        byte[] output = new byte[LENGTH_PREFIX_SIZE + plaintext.length + TAG_SIZE];
+        byte[] output = new byte[FRAME_OVERHEAD + plaintext.length];
         int length = plaintext.length;
         output[0] = (byte) length;
         output[1] = (byte) (length >>> 8);
@@ -83,24 +93,75 @@
 
     /** Open one wire record. The whole record must be exactly one frame. */
     byte[] openFrame(byte[] record) {
-        if (record == null || record.length < LENGTH_PREFIX_SIZE + TAG_SIZE) {
+        if (hasPending()) {
+            throw new IllegalStateException("fed bytes are still waiting to be opened");
+        }
+        if (record == null || record.length < FRAME_OVERHEAD) {
             throw new CryptoException("v2 frame is truncated");
         }
-        long length = (record[0] & 0xFFL)
-                | ((record[1] & 0xFFL) << 8)
-                | ((record[2] & 0xFFL) << 16)
-                | ((record[3] & 0xFFL) << 24);
-        if (length > MAX_PLAINTEXT_LENGTH) {
-            throw new CryptoException("v2 frame declares too much plaintext: " + length);
-        }
-        int payload = (int) length;
-        if (record.length != LENGTH_PREFIX_SIZE + payload + TAG_SIZE) {
-            throw new CryptoException("v2 frame length mismatch: declared " + length
+        int payload = declaredLength(record, 0);
+        if (record.length != FRAME_OVERHEAD + payload) {
+            throw new CryptoException("v2 frame length mismatch: declared " + payload
                     + ", actual payload " + (record.length - LENGTH_PREFIX_SIZE));
         }
         return open(Arrays.copyOfRange(record, LENGTH_PREFIX_SIZE,
                         LENGTH_PREFIX_SIZE + payload),
                 Arrays.copyOfRange(record, LENGTH_PREFIX_SIZE + payload, record.length));
+    }
+
+    /**
+     * Add received bytes, cut at any point, for {@link #nextFrame} to open.
+     * They are copied, so the caller may reuse its read buffer.
+     */
+    void feed(byte[] bytes, int offset, int length) {
+        if (length > pending.length - pendingEnd) {
+            int unopened = pendingEnd - pendingStart;
+            byte[] larger = new byte[Math.max(Math.addExact(unopened, length), 2 * unopened)];
+            System.arraycopy(pending, pendingStart, larger, 0, unopened);
+            pending = larger;
+            pendingStart = 0;
+            pendingEnd = unopened;
+        }
+        System.arraycopy(bytes, offset, pending, pendingEnd, length);
+        pendingEnd += length;
+    }
+
+    /**
+     * Open the next fed frame, or return null until all of it has been fed.
+     * A frame with an empty plaintext gives an empty array, never null.
+     */
+    byte[] nextFrame() {
+        int available = pendingEnd - pendingStart;
+        if (available < LENGTH_PREFIX_SIZE) {
+            return null;
+        }
+        int payload = declaredLength(pending, pendingStart);
+        if (available < FRAME_OVERHEAD + payload) {
+            return null;
+        }
+        int tagStart = pendingStart + LENGTH_PREFIX_SIZE + payload;
+        byte[] plaintext = open(
+                Arrays.copyOfRange(pending, pendingStart + LENGTH_PREFIX_SIZE, tagStart),
+                Arrays.copyOfRange(pending, tagStart, tagStart + TAG_SIZE));
+        pendingStart = tagStart + TAG_SIZE;
+        return plaintext;
+    }
+
+    /** Whether fed bytes remain that {@link #nextFrame} has not opened. */
+    boolean hasPending() {
+        return pendingStart < pendingEnd;
+    }
+
+    /** Read the le32 length at {@code start}, rejecting one above the maximum. */
+    private static int declaredLength(byte[] source, int start) {
+        long length = (source[start] & 0xFFL)
+                | ((source[start + 1] & 0xFFL) << 8)
+                | ((source[start + 2] & 0xFFL) << 16)
+                | ((source[start + 3] & 0xFFL) << 24);
+        if (length > MAX_PLAINTEXT_LENGTH) {
+            throw new CryptoException("v2 frame declares too much plaintext: " + length);
+        }
+        return (int) length;
     }
 
     /** Generate the next 64-byte keystream block and return its one-time key. */
